Opening the check view, the detail view or the point view can bring down the whole game when the SDK's service fails to start. A failed start should leave the game running, tell the player the server is busy, and record which view could not be opened.

OpenCheckView, OpenDetail and OpenPointView all end the same way: they put the last extra on the intent and call dalneTroSdkInstance.startService(intent) with nothing around it. That call sits in a block given to mHandler.post, so whoever asked for the view has already returned and cannot catch anything. Android refuses some service starts by throwing, for instance an IllegalStateException when the app is in the background on newer versions, and a posted block can easily run just after the player has left the game. Unless the SDK swallows that itself, which still has to be checked, the exception leaves the block on the main thread and ends the process.

I want the catch directly around startService in each of the three methods. Wrapping the entire block would also hide mistakes in building the intent, which is a different problem. A shared helper would be tidy, but these methods already spell out their steps in full, and three short handlers keep each one readable by itself. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. The log message carries the method's own name, because otherwise three identical failures could not be told apart.

Take OpenDetail with startService throwing IllegalStateException. Under the present lines the exception escapes the posted block. Under the new ones it is logged with the message "OpenDetail: ", a long "Server is busy" toast appears, and the block finishes normally. When startService returns normally, the same intent goes out once and no toast comes from this step.

The callers invoke these methods without arguments and use no result, so nothing changes for them. I do not retry, since a refused start would probably be refused again at once; the player can simply tap again. A test should make startService throw for each of the three methods, run the main looper, and check that nothing escapes and the toast text is shown.

@@ -422,7 +422,14 @@
 					intent.putExtra(DalneTroService.PARAMS_CLASS_NAME, params.toString())
 				}
 				intent.putExtra(DalneTroService.IS_FROM_INFO_FLOW_EXTRA, false)
-				dalneTroSdkInstance.startService(intent)
+				// The system may refuse the start, e.g. while the app is in the background; nobody
+				// above this posted block could catch that.
+				try {
+					dalneTroSdkInstance.startService(intent)
+				} catch (e: Exception) {
+					RecallLogger.log(TAG, "OpenCheckView: ", e)
+					Toast.makeText(context, "Server is busy", Toast.LENGTH_LONG).show()
+				}
 			}
 		}
 	}
@@ -464,7 +471,12 @@
 					intent.putExtra(DalneTroService.PARAMS_CLASS_NAME, params.toString())
 				}
 				intent.putExtra(DalneTroService.IS_FROM_INFO_FLOW_EXTRA, false)
-				dalneTroSdkInstance.startService(intent)
+				try {
+					dalneTroSdkInstance.startService(intent)
+				} catch (e: Exception) {
+					RecallLogger.log(TAG, "OpenDetail: ", e)
+					Toast.makeText(context, "Server is busy", Toast.LENGTH_LONG).show()
+				}
 			}
 		}
 	}
@@ -506,7 +518,12 @@
 					intent.putExtra(DalneTroService.PARAMS_CLASS_NAME, params.toString())
 				}
 				intent.putExtra(DalneTroService.IS_FROM_INFO_FLOW_EXTRA, false)
-				dalneTroSdkInstance.startService(intent)
+				try {
+					dalneTroSdkInstance.startService(intent)
+				} catch (e: Exception) {
+					RecallLogger.log(TAG, "OpenPointView: ", e)
+					Toast.makeText(context, "Server is busy", Toast.LENGTH_LONG).show()
+				}
 			}
 		}
 	}
